The score sending screen treats its opening and closing text boxes as two separate cases, although both follow the same rules. Listening for typing, filling in a text from the server and reading the text back are each written out once per box, and reading is repeated again for the preview and for sending. A change to any of these rules has to be made in several places, and a missed one leaves the boxes behaving differently. Each rule should be stated once and apply to both boxes, with the preview, the prefilled texts and what gets sent staying exactly as they are.

The message has two editable parts, the opening text in beginEd and the closing text in endEd. Nothing in the code treats them differently except where their content lands in the message and that onBackPressed hides the keyboard through beginEd. Even so, every operation on them is spelled out per box. The clearest case is the listening: endEd gets its own anonymous TextWatcher with two empty callbacks and an onTextChanged that only calls builderSendText, and beginEd gets its own as well. The comment above the first already describes them as one thing, a keystroke in the opening or closing text rebuilding the preview.

The same pattern shows up in setDetail, where two if blocks differ only in the getter and the box, and in the reading, where getText().toString() is written for both boxes in sendScore and again for both in builderSendText. None of this is wrong today. The cost is that a rule such as "an empty server text leaves the box alone" exists twice, and nothing makes the two copies move together when somebody touches one of them.

For the listening I want one TextWatcher in a local variable, registered on both boxes. That is safe because the watcher holds no state: it ignores the CharSequence and the positions it receives and just calls builderSendText, which reads both boxes afresh. It never needs to know which box fired. Each view keeps its own list of listeners, so putting the same instance on two views does not make a single keystroke fire twice. I keep it local to initEvent, since the two registrations are all that need it and a field would suggest a wider use.

An alternative is an abstract base watcher with empty callbacks, subclassed once per box. That hides the boilerplate but still leaves two listeners with identical bodies, so it treats the symptom. Another is to loop over an array of the two boxes for everything. That reads badly in builderSendText, where the opening text goes before the subjects and the closing text after them, and in sendScore, where each value is its own variable.

For the server texts I add a small method, setTextIfPresent, which takes the box and the text and calls setText only when TextUtils.isEmpty is false. For reading I add textOf, which returns the box content as a plain String. The second is tiny, and I would not bother with it for a single use, but it serves four reads, and it makes plain that the preview and the submitted text are taken from the boxes in the same way. Keeping toString there matters too: appending the raw Editable to the preview's SpannableStringBuilder could carry over spans from the input box, which does not happen now.

I type the box parameter as TextView rather than EditText. The bound fields are probably EditText or a subclass, and everything the helpers need, setText and getText, is already on TextView. That needs one new import. The text parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper asks nothing more of the bean getters than the present calls do.

Take a result whose opening text is "Hi " and whose closing text is empty, with 语文 and 数学 selected and endEd already holding "Bye". At present the first condition passes and beginEd becomes "Hi ", the second fails and endEd keeps "Bye", and the preview reads "Hi 语文xx, 数学xx, Bye". With the helper, the first call sets "Hi ", the second sees an empty text and returns without touching the box, and the preview is the same string. A null closing text takes the same path, because isEmpty is true for null as well as for "".

Now take typing: endEd goes from "Bye" to "Bye!". Today the closing box's own watcher runs onTextChanged and rebuilds the preview with "Bye!" at the end. With the shared watcher the same callback runs once, from endEd, and the result is identical. Pressing send after that reads "Hi " and "Bye!" through textOf, the same two strings that getText().toString() yields now.

The order of events deserves some care. setText fires the watcher, so in setDetail selectList has to be filled before the two texts for those rebuilds to show the new subjects, and the explicit builderSendText call has to stay last for the case where neither text is set. I keep both, so the number and order of preview rebuilds do not move. The comment about server texts only needs to go on saying that setText fires the watcher; the rule about empty texts belongs with the helper.

A test should pin the behaviour per box, since the point is that the two agree. Changing either box alone should update the preview. A result with only one non-empty text should fill that box and leave the other's content in place, once for each side. One more check should confirm that the opening and closing texts reach scoreSendPub in that order, because swapping two similar arguments is the easiest slip in this kind of cleanup.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -102,8 +103,9 @@
             subjectAdapter.notifyDataSetChanged();
             builderSendText();
         });
-        // Each keystroke in the opening or closing text rebuilds the preview.
-        mBinding.beginEd.addTextChangedListener(new TextWatcher() {
+        // Each keystroke in the opening or closing text rebuilds the preview. The watcher keeps no
+        // state of its own, so both boxes share it.
+        TextWatcher previewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,21 +118,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mBinding.endEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                builderSendText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mBinding.beginEd.addTextChangedListener(previewWatcher);
+        mBinding.endEd.addTextChangedListener(previewWatcher);
     }
 
     private void initData() {
@@ -144,8 +134,8 @@
             showToastMsg("请选择发送科目");
             return;
         }
-        String beginTxt = mBinding.beginEd.getText().toString();
-        String endTxt = mBinding.endEd.getText().toString();
+        String beginTxt = textOf(mBinding.beginEd);
+        String endTxt = textOf(mBinding.endEd);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // Joins the selected ids with commas, then drops the trailing comma: ids 3 and 7 give
         // "3,7," and then "3,7". A single empty id gives ",", which is too short to trim and is
@@ -205,27 +195,39 @@
             selectList.add(subject);
         }
         subjectAdapter.notifyDataSetChanged();
-        // Server texts overwrite the boxes only when they are non-empty. setText also fires the
-        // watchers, which rebuild the preview.
-        if (!TextUtils.isEmpty(bean.getBeginTxt())) {
-            mBinding.beginEd.setText(bean.getBeginTxt());
-        }
-        if (!TextUtils.isEmpty(bean.getEndTxt())) {
-            mBinding.endEd.setText(bean.getEndTxt());
-        }
+        // Setting a text also fires the shared watcher, which rebuilds the preview.
+        setTextIfPresent(mBinding.beginEd, bean.getBeginTxt());
+        setTextIfPresent(mBinding.endEd, bean.getEndTxt());
         // Rebuilds the preview explicitly for the case where neither text was set above.
         builderSendText();
 
     }
 
     /**
+     * Puts a server text into one of the message boxes. An empty or missing text leaves the box as
+     * it is.
+     */
+    private void setTextIfPresent(TextView box, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            box.setText(text);
+        }
+    }
+
+    /**
+     * The plain text of a message box, read the same way for the preview and for sending.
+     */
+    private String textOf(TextView box) {
+        return box.getText().toString();
+    }
+
+    /**
      * The preview is the opening text, then each selected subject name followed by "xx, ", then
      * the closing text. For example, "Hi " with 语文 and 数学 and "Bye" gives "Hi 语文xx, 数学xx, Bye".
      */
     private void builderSendText() {
         SpannableStringBuilder sendTextStr = new SpannableStringBuilder();
-        String beginTxt = mBinding.beginEd.getText().toString();
-        String endTxt = mBinding.endEd.getText().toString();
+        String beginTxt = textOf(mBinding.beginEd);
+        String endTxt = textOf(mBinding.endEd);
         sendTextStr.append(beginTxt);
         for (ScoreSubject subject : selectList) {
             sendTextStr.append(String.format("%sxx, ", subject.getSubjectName()));
